Registration under the open method accepts whatever arrives in the username parameter: a missing value, an empty string or a name padded with spaces is passed straight on and stored. A padded name then cannot be reached by a login that types it cleanly, and deployments have no way to require any shape of username at all. Registration should trim names, refuse empty ones, and honour optional UsernameMinLength, UsernameMaxLength and UsernamePattern configuration settings. Login should find a name whether it is typed exactly or with stray spaces, and credentials already stored must stay reachable.

Today `register` checks only one thing before storing a credential: whether the identity already has one, through `provider.credential(authentication, identity)`. The name itself comes from `parameters.get("username")` and goes into `provider.register` unchanged. A null, an empty string, "  alice  " and anything else a client sends all end up as the stored username. `login` reads the name with `parameterValueOf` and passes it as is to `credential(authentication, name)`. The two sides compare raw strings, so any whitespace the user added on one side and not the other is enough to break the match.

Here is a concrete case. Someone registers with "  alice  " and no settings. `provider.register` gets "  alice  ". A later login with "alice" calls `credential(authentication, "alice")`, which almost certainly finds nothing, and the user gets `CredentialNotFound("alice")` for an account that exists. Nothing in the class lets an operator restrict usernames either, although for an open method with no secret the username is the whole credential.

I want a username policy that is applied when the credential is created. Login should then be tolerant in the same direction. For registration, the name is trimmed, an empty or missing name is refused, and three optional configuration values are read the same way `EnableUsersByDefault` already is: `UsernameMinLength`, `UsernameMaxLength` and `UsernamePattern`. The pattern must match the whole trimmed name. When none of them is set, the only new restriction is that a blank name is refused, which I think is the least surprising default.

The validation itself lives in a static helper, `allowedUsername`, that takes the raw name and the three setting strings. I call `configurationParameter` in `register` and pass the results in. I do not want to reach into configuration from a new private method, because I don't know what `configurationParameter` declares beyond what `register` already tolerates. Inside `register` that call is known to compile. A helper that works only on strings also makes the policy easy to test on its own, with no `Authentication` around.

I considered switching the read to `parameterValueOf`, since `login` and `email` use it. The existing comment deliberately notes the direct map get, though. `parameterValueOf` may behave differently for a missing key, so I keep `parameters.get` and extend the comment to say that the value is then trimmed and checked. I also keep the identity duplicate check first. A second `register` for an identity that already has a credential still throws `CredentialAlreadyRegistered`, and not a policy error about its name. The `EnableUsersByDefault` branch stays exactly as it is after the credential is created.

For a refused name I throw `IllegalArgumentException` with a short message: "A username is required", or a message saying the name must have at least or at most N characters, or one saying it does not match the allowed pattern. The checked exceptions on `register` are all about the credential store, forms or mail, and I don't know the constructors of `IdentityRegistrationFailure`. Adding a checked exception to an override would not compile anyway. The check runs before `provider.register`, so a refused name leaves nothing stored and no form is sent.

A malformed setting is a different kind of failure. A `UsernameMaxLength` of "abc" or a `UsernamePattern` of "[a-z" is an operator mistake, not a bad request, so those throw `IllegalStateException` with the setting name and keep the cause. I chose not to silently ignore a malformed limit. `EnableUsersByDefault` is lenient, but that leniency falls back to the safer pending-form path, while ignoring a broken username limit would quietly switch the policy off. `PatternSyntaxException` is itself an `IllegalArgumentException`, so I compile the pattern in its own try block and match outside it. A caller therefore never confuses a bad pattern with a bad name. Blank settings count as unset. A maximum below the minimum simply refuses every name, which is what such a configuration asks for.

Login needs care because of names already stored. If I only trimmed at login, a credential saved earlier as "  alice  " would become unreachable, and I must not strand existing data. So `login` first looks the name up exactly as typed, as it does today. Only when that finds nothing, and the trimmed form differs, does it try the trimmed name. Old padded credentials keep working for anyone who types them the old way, and new trimmed credentials are found whether or not the user adds spaces. `CredentialNotFound` still carries the name as it was asked for, so its text does not change, and I reword the comment to say so.

Under the new code, registering "  alice  " with no settings stores "alice". Login with "alice" finds it on the first lookup. Login with " alice " misses on the first lookup, then finds "alice" on the second. With `UsernamePattern` set to "[a-z0-9_]+", registering "Alice" throws `IllegalArgumentException` before anything is stored, and registering "alice_1" goes through as before. With `UsernameMinLength` "3", the name "al" is refused with "The username must have at least 3 characters". A register call with no username key now fails with "A username is required" and no longer hands null to the provider.

The trimming helper tolerates null, because `login` can probably get null back from `parameterValueOf` when the key is missing. In that case the fallback lookup is skipped and the behaviour stays what it is today. I put that helper near the top of the class, since both `login` and the policy helper use it, and the policy helpers after `email`. The header comment also gains a sentence on trimming and the three settings, because it currently describes registration as unconditional.

Imports grow by `java.util.regex.Pattern` and `PatternSyntaxException`. The rest of the method surface stays the same: `save`, `remember`, `validateRemember`, `delete`, `validateRegister` and `email` are untouched. Construction is unchanged, and the program's supplier still builds the method with a plain `new OpenAuthenticationMethod()`, which the existing type check relies on.

Tests should cover several cases. A padded name must be stored trimmed and found by login with or without spaces. A pre-existing padded credential must still be found by an exact login. A missing or blank username must be refused before the provider is called. Each length bound must reject exactly one character past its limit and accept the limit itself. The pattern must be anchored to the whole name, so "alice!" fails "[a-z]+". A malformed pattern or length must raise `IllegalStateException`. And a duplicate identity must still throw `CredentialAlreadyRegistered` even when its new name would also break the policy.

@@ -2,9 +2,11 @@
  * Handles credentials that are keyed only by a username, with no secret checked at login: login
  * succeeds whenever a credential exists for the given name. Registration creates the credential
  * and then either approves it at once or sends a registration form, depending on the
- * EnableUsersByDefault configuration value. validateRegister later settles that form by approving
- * or rejecting. Deletion is passed to the provider, while save, remember and validateRemember do
- * nothing.
+ * EnableUsersByDefault configuration value. Usernames are trimmed before they are stored, and
+ * registration refuses a name that is empty or breaks the optional UsernameMinLength,
+ * UsernameMaxLength and UsernamePattern settings; login finds a name as typed or trimmed.
+ * validateRegister later settles that form by approving or rejecting. Deletion is passed to the
+ * provider, while save, remember and validateRemember do nothing.
  */
 package io.mitenix.amidasultimate.methods;
 
@@ -26,16 +28,30 @@
 import io.mitenix.amidas.methods.AuthenticationMethodProvider;
 
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class OpenAuthenticationMethod extends AuthenticationMethod {
+	
+	// Stray spaces around a username are never part of the name that register stores.
+	private static String trim(String username) {
+		return username == null ? null : username.trim();
+	}
 	
 	@Override public Credential login(Authentication authentication, Map<String, String> parameters) throws CredentialPermissions,
 																											IdentityNotFound,
 																											CredentialNotFound {
-		// If no credential matches the name, CredentialNotFound names the username that was asked
-		// for.
+		// If no credential matches the name, CredentialNotFound names the username exactly as it
+		// was asked for.
 		String name = parameterValueOf(parameters, "username");
 		Credential credential = credential(authentication, name);
+		
+		// A credential stored under the name as typed still wins, so names saved with surrounding
+		// spaces stay reachable. Otherwise the trimmed name is tried, which is what register
+		// stores.
+		String trimmedName = trim(name);
+		if (credential == null && trimmedName != null && !trimmedName.equals(name))
+			credential = credential(authentication, trimmedName);
 		
 		if (credential == null)
 			throw new CredentialNotFound(name);
@@ -61,8 +77,14 @@
 		if (credential != null)
 			throw new CredentialAlreadyRegistered(credential);
 		
-		// The username is taken with a direct map get rather than parameterValueOf.
-		credential = provider.register(authentication, identity, parameters.get("username"));
+		// The username is taken with a direct map get rather than parameterValueOf, then trimmed
+		// and checked against the configured username policy before anything is stored. A refused
+		// name throws IllegalArgumentException and leaves no credential behind.
+		String name = allowedUsername(parameters.get("username"),
+									  configurationParameter(authentication, "UsernameMinLength"),
+									  configurationParameter(authentication, "UsernameMaxLength"),
+									  configurationParameter(authentication, "UsernamePattern"));
+		credential = provider.register(authentication, identity, name);
 		
 		// Only the text "true", in any case, approves at once. A missing setting or any other
 		// value sends a registration form, which stays pending until validateRegister handles it.
@@ -111,4 +133,46 @@
 	@Override public String email(Map<String, String> parameters) {
 		return parameterValueOf(parameters, "email");
 	}
+	
+	// Returns the trimmed username when it satisfies the policy given by the three settings, and
+	// throws IllegalArgumentException otherwise. Unset or blank settings impose no limit beyond
+	// refusing an empty name; a malformed setting is a configuration error.
+	private static String allowedUsername(String username, String minimumSetting, String maximumSetting, String patternSetting) {
+		String name = trim(username);
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("A username is required");
+		
+		int minimum = lengthSetting("UsernameMinLength", minimumSetting, 1);
+		if (name.length() < minimum)
+			throw new IllegalArgumentException("The username must have at least " + minimum + " characters");
+		
+		int maximum = lengthSetting("UsernameMaxLength", maximumSetting, Integer.MAX_VALUE);
+		if (name.length() > maximum)
+			throw new IllegalArgumentException("The username must have at most " + maximum + " characters");
+		
+		if (patternSetting != null && !patternSetting.trim().isEmpty()) {
+			Pattern pattern;
+			try {
+				pattern = Pattern.compile(patternSetting);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalStateException("UsernamePattern is not a valid regular expression", e);
+			}
+			
+			if (!pattern.matcher(name).matches())
+				throw new IllegalArgumentException("The username " + name + " does not match the allowed pattern");
+		}
+		
+		return name;
+	}
+	
+	private static int lengthSetting(String setting, String value, int fallback) {
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(setting + " is not a whole number: " + value, e);
+		}
+	}
 }
